EdgeRankComparator decides the order in which edges are routed, but it records nothing about the bend ranks it computes. When the routing order looks wrong, there is no way to see why an edge got its rank. Per-edge rank details should be available at a fine logging level.

The constructor walks every edge of the graph and fetches the horizontal and vertical routes from the edge's EdgeSet. It adds up the two rankByBends results and stores only the sum in edgeRanks. compare later uses that sum as the tiebreaker inside a length band. The split between the two directions is thrown away, and so is how many routes each direction had. A stored total of 3 could mean a straight horizontal route set with a slanted or empty vertical one, or the reverse. A 0 could come from empty route lists or from a single slanted segment. Nothing in the class records any of this, so the ordering cannot be explained from a log.

I want to keep the two partial ranks in locals, store the same sum as before, and write one FINE message per edge. The message gives each direction's rank, its route count, and the total. A final FINE line gives how many edges were ranked. I use java.util.logging because it is in the standard library and needs no new dependency. The file already writes types fully qualified, for example app.graph.ObjectMap, so I spell the Logger and Level types out the same way instead of adding imports. The per-edge message is guarded by isLoggable, so the string concatenation costs nothing when FINE is off.

Logging inside compare would be noisier, because it runs many times per sort and would repeat the same information. The constructor is the one place where each edge's bend rank is decided, so that is where the log belongs. The route lists may be null; rankByBends already treats null as rank 0. The count in the message must handle null as well, so it reports 0 routes in that case.

Nothing observable changes for callers: the stored rank, and therefore the sort order, stays identical. Take an edge whose horizontal list holds one slanted segment and whose vertical list holds two straight segments. Today it silently gets rank 0 + 3 = 3. With FINE enabled, the log shows horizontal bend rank 0 with 1 route, vertical bend rank 3 with 2 routes, and total 3. A test should check that the edgeRanks values are unchanged and that one FINE record is emitted per edge.

@@ -13,6 +13,8 @@
 	// Constants:
 	private static final int LOW_LENGTH_LIMIT = 100;
 	private static final int HIGH_LENGTH_LIMIT = 1000;
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger( EdgeRankComparator.class.getName() );
 
 	// Members:
 	private final app.graph.ObjectMap edgeRanks;
@@ -30,6 +32,7 @@
 
 		// rank edges before we sort them
 		edgeRanks = app.util.MapFactory.createMap();
+		int rankedEdges = 0;
 		app.graph.EdgeCursor ec = graph.edges();
 		while (ec.isValid()) {
 			app.graph.Edge edge = ec.current();
@@ -37,10 +40,20 @@
 			List horizontal = edgeSet.getRoutes( true );
 			List vertical = edgeSet.getRoutes( false );
 			// Each call yields 0, 1 or 3, so the stored rank lies between 0 and 6.
-			int rank = rankByBends( horizontal ) + rankByBends( vertical );
+			int horizontalRank = rankByBends( horizontal );
+			int verticalRank = rankByBends( vertical );
+			int rank = horizontalRank + verticalRank;
 			edgeRanks.setInt( edge, rank );
+			if( LOG.isLoggable( java.util.logging.Level.FINE ) )
+			{
+				LOG.fine( "Edge " + edge + ": horizontal bend rank " + horizontalRank
+					+ " (" + ( horizontal == null ? 0 : horizontal.size() ) + " routes), vertical bend rank "
+					+ verticalRank + " (" + ( vertical == null ? 0 : vertical.size() ) + " routes), total " + rank );
+			}
+			rankedEdges++;
 			ec.next();
 		}
+		LOG.fine( "Ranked " + rankedEdges + " edges by bends" );
 	}
 	
 	// Private methods:
